The branch map crashes when the search radius that comes with a result is not a plain integer. The radius is decimal text, so a value like "1200.5" or " 2000" throws while the zoom is being chosen. Such radii should still pick a sensible zoom, and unreadable text should fall back to the default.

In showMapWithZoom the radius text in searchRadius goes straight into Integer.valueOf whenever it is non-null and non-empty. The field is described as decimal text from the item, and the method's own comment admits that anything that is not a plain integer throws NumberFormatException. Nothing catches it, so a fractional radius, or one with stray spaces, ends the zoom setup with an exception. The route-type bar is never shown and mapShown is never set. Only null or "" reach the 3000 default today.

I want the zoom bands to keep working exactly as they do for integer input. So I read the trimmed text with Double.parseDouble and turn it into an int with Math.ceil rather than rounding or truncating. The bands test bounds such as intValue <= 500 and intValue > 500. With ceil, any fraction above a bound lands in the next band, and whole numbers stay as they are. Truncation would wrongly put 500.3 in the closest-zoom band. Text that still fails to parse, and NaN, which would otherwise cast to 0 and silently give zoom 17, keep the 3000 default that null and empty already use. I keep that fallback in the method instead of validating earlier in onCreate, because this is the only place the value is read as a number.

Examples: "1200.5" now throws. With the change it becomes 1201, which falls in the 1000 to 1500 band and gives zoom 15. "500.3" becomes 501, which falls in the second band, the same as 501 does today. "2000" still gives 2000 and the same screen-level zooms as now. "abc" and "   " now throw or fall through to Integer.valueOf. With the change they use 3000 and land in the 2500 to 3000 band. Negative numbers still count as at most 500, as before. "Infinity" casts to Integer.MAX_VALUE and takes the final else branch.

The field comment on searchRadius needs to say that non-numeric text also means 3000, and the comment about Integer.valueOf throwing goes away. A test should pin "1200.5" to zoom 15, "500.0" to 17, "500.3" to the second band, and "abc" to the 3000 band, with no exception in any case.

@@ -167,7 +167,7 @@
 
     /**
      * Decimal text taken from the item's getPhone value. showMapWithZoom parses it as a distance,
-     * and an empty or null value means 3000.
+     * rounding any fraction up, and an empty, null or non-numeric value means 3000.
      */
     String searchRadius = "";
 
@@ -268,14 +268,23 @@
     {
         mapView.setBuiltInZoomControls(true);
         String distance = searchRadius;
-        int intValue;
-        if (distance != null && !"".equals(distance))
-        {
-            // Integer.valueOf throws NumberFormatException for text that is not a plain integer.
-            intValue = Integer.valueOf(distance);
-        } else
-        {
-            intValue = 3000;
+        int intValue = 3000;
+        if (distance != null && !"".equals(distance.trim()))
+        {
+            // The radius may carry a fraction, so it is read as a decimal and rounded up, which
+            // keeps a value just above a band limit in the next band. Text that is not a number
+            // keeps the 3000 default.
+            try
+            {
+                double parsed = Double.parseDouble(distance.trim());
+                if (!Double.isNaN(parsed))
+                {
+                    intValue = (int) Math.ceil(parsed);
+                }
+            } catch (NumberFormatException e)
+            {
+                intValue = 3000;
+            }
         }
         // A smaller radius gives a closer zoom, and in the middle bands lower screen levels pull
         // back one step. For example, radius "2000" on a 720x1280 screen is level 1 and gives zoom
